The splash ad is meant to close by itself after about 5 seconds, but its countdown runs slow whenever the main thread is busy. Every late tick pushes back all the ticks after it, so the delays add up and the user waits longer before start-up goes on. The ad should close on time despite such delays, and pausing should still freeze the countdown.

The countdown in progressTask measures time by counting its own runs. Each run lowers progressBar.progress by one and then calls handler.postDelayed(this, 50), and that delay starts from the moment the run happens, not from the moment it was due. A run that comes 10 ms late therefore moves the whole remaining schedule back by 10 ms, and nothing recovers that time. A splash screen is a likely place for this, because banner images are probably being loaded and start-up work is probably still going on while the bar runs.

Suppose every run after the first comes 10 ms after it is due. At present the runs are 60 ms apart, so the hundredth one, which takes the bar from 1 to 0, happens about 5940 ms after onResume. With a schedule based on the clock, the hundredth step is due at 4950 ms and runs at about 4960 ms. A single stall shows the same thing. Say the bar stands at 80, the next step is due at 1000 ms, and the run only happens at 1220 ms. The present code goes to 79 and waits until 1270 ms. The new code finds five steps due, at 1000, 1050, 1100, 1150 and 1200 ms, goes to 75 and schedules the next step for 1250 ms.

I keep the due time of the next step in a field and set it to SystemClock.uptimeMillis() in onResume. Each run works out how many steps are due, moves the due time forward by exactly that many steps and passes it to handler.postAtTime, which uses the same clock. Using postAtTime alone, with one step per run, would also catch up, but through a burst of back-to-back runs after a stall. A single end time would close the dialog on time as well, but it would need the remaining time to be saved on every pause. The progress value already holds that state, so I prefer to leave it there.

Resetting the due time in onResume is essential, because otherwise the time spent paused would be counted as missed steps. The first step after a resume is still due at once, as it is now. Several steps at once can overshoot zero, so I clamp the result to 0, and the existing progress == 0 check still ends the countdown. One consequence is that a stall right after onResume now counts towards the 5 seconds. That matches the intent, since the user is waiting during that time too. Both handler and progressTask are public, so it still has to be checked that no other code posts the task itself, because such a run would use an old due time.

A test should pin down three cases with a controlled clock. Late runs must still reach zero at about 5 seconds, a run several steps late must lower the bar by all of them without going below 0, and a long pause must leave the bar where it was, apart from the one immediate step on resume.

@@ -1,13 +1,15 @@
 /*
  * Shows splash banner ads in a full-screen dialog and closes it on a tap on the container or when
  * a countdown runs out. The progress bar starts full at 100, and progressTask lowers it by one
- * every 50 ms. An uninterrupted run therefore closes the dialog after about 5 seconds. The
- * countdown runs only between onResume and onPause and picks up from the value it had reached.
+ * for every 50 ms that pass, even if some of its runs come late. An uninterrupted run therefore
+ * closes the dialog after about 5 seconds. The countdown runs only between onResume and onPause
+ * and picks up from the value it had reached.
  */
 package app.live.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.adapter.BannerImageAdapter
 import app.binding.BaseBannerBinding
@@ -62,8 +64,16 @@
     /** Closes the ad, so the start-up goes on (after a tap on a banner). */
     fun navigateNext() = dismiss()
 
+    /** Time that one step of the progress bar stands for. */
+    private val stepMillis = 50L
+
+    /** When the next step of the countdown is due, on the clock of SystemClock.uptimeMillis. */
+    private var nextStepAt = 0L
+
     override fun onResume() {
         super.onResume()
+        // Starts the schedule afresh, so the time spent paused does not count as missed steps.
+        nextStepAt = SystemClock.uptimeMillis()
         handler.post(progressTask)
     }
 
@@ -74,19 +84,23 @@
         handler.removeCallbacks(progressTask)
     }
 
-    // counts the progress bar down every 50 ms and closes the dialog at zero
+    // Counts the progress bar down by one for every 50 ms and closes the dialog at zero. A run
+    // that comes late takes all the steps due by then, so delays on the main thread do not add up.
     @JvmField val progressTask: Runnable = object : Runnable {
         override fun run() {
             val binding = binding
             val progressBar = binding.bannerIndicator
-            progressBar.progress = progressBar.progress - 1
+            val dueSteps = (SystemClock.uptimeMillis() - nextStepAt) / stepMillis + 1
+            nextStepAt += dueSteps * stepMillis
+            // Several steps at once may overshoot, so the value is kept from going below zero.
+            progressBar.progress = (progressBar.progress - dueSteps).coerceAtLeast(0L).toInt()
             if (progressBar.progress == 0) {
                 // At zero nothing is posted again, and any queued copy is removed before
                 // dismissing.
                 handler.removeCallbacks(progressTask)
                 dismiss()
             } else {
-                handler.postDelayed(this, 50)
+                handler.postAtTime(this, nextStepAt)
             }
         }
     }
